The server database version is always read from Data/dbversion.dat under the process working directory. When the application is started from a different directory, such as a launcher, a service wrapper or a test run, the file is not found, so the version silently falls back to 0.0 and the shared module version is never set. There is no way to point the application at the right file. Please add a system property that names either the version file or the directory holding it. The existing working-directory location should remain the default when the property is unset or blank.

Today giveServerDBversion builds a single hard-wired path: it concatenates user.dir, the file separator, "Data", the separator again and "dbversion.dat", and opens that with a FileReader. The method's own comment warns that the path depends on the process working directory and not on where the program is installed. The static field SERVERDBVERSION is initialised from this method when the class loads, and the method also sets MSProfileInfoModule.SERVER_DATABASE_VERSION after a successful parse. A launch from the wrong directory therefore leaves both values unset. The field is 0.0, and the module value keeps whatever it had before. The only trace is a printed stack trace. Nothing in these lines lets a user or a deployment redirect the lookup, which is the gap I want to close.

A system property is the natural way in. The value is needed during static initialisation, before any frame exists, so no instance setting or constructor argument can reach it in time. A JVM property is available at that point and can be passed on the command line or set by a test before the class is touched. An environment variable would also work, but a property is easier to set per run and per test, and one mechanism is enough. I name the property glycomics.dbversion.file and expose the name as a public static final String so that callers and tests can refer to it and not repeat the literal. I also pull the file name "dbversion.dat" into a constant because it is now used in two places.

The property may name either the version file itself or a directory. Many installations would rather point at their data directory than at a single file. If the configured path is an existing directory, I resolve dbversion.dat inside it. Otherwise I take the path as the file. A path that does not exist at all is treated as a file path, so the later FileReader fails and the usual fallback applies. The value is trimmed, and a value that is blank after trimming counts as unset. Otherwise a property accidentally set to spaces would produce a nonsense path and hide the working default.

The path logic goes into its own static method, giveServerDBversionFile, which returns a java.io.File. That means a new import. Keeping the resolution separate makes it testable on its own: a test can set the property, call the method and compare the returned File, without having to create a readable version file. The default branch builds exactly the same string the old code built, from user.dir, file.separator and "Data", and then the file name constant. With the property unset, behaviour is identical to today.

The reading part becomes giveServerDBversion(File). The existing no-argument giveServerDBversion keeps its name and signature and now just delegates, passing the resolved file. Any code that calls the no-argument form still compiles and still gets a float with the same fallback rules. The File-taking form gives tests a direct way to check parsing against a temporary file. It keeps the existing side effect of setting MSProfileInfoModule.SERVER_DATABASE_VERSION only after a successful parse. I keep that side effect deliberately and do not move it out. The field's documentation promises it, and the shared module probably relies on it being set during class loading.

The parsing itself stays untouched. The first line still gets an "f" appended before Float.parseFloat. A first line of "2.5" still gives 2.5, and an empty file still yields the text "nullf", fails to parse and returns 0.0. The catch-all for Exception with printStackTrace also stays. A null File reaching the new overload makes the FileReader constructor throw a NullPointerException, which that same catch handles, so the result is 0.0 and not a crash during class initialisation. That matters, because an exception escaping a static initialiser would make the whole frame class unusable.

Here is an example with the property unset and user.dir at /opt/app. Today the method reads /opt/app/Data/dbversion.dat. Under the new code giveServerDBversionFile returns a File for that same path, so the result is unchanged. If the file holds "3.1", both versions return 3.1 and set the module version to 3.1.

In a second example the application is started from /home/me, and the real data lives in /srv/glyco, where dbversion.dat holds "2.5". Today the method tries /home/me/Data/dbversion.dat, gets a FileNotFoundException, prints it and returns 0.0, and the module version is not updated. Under the new code, with -Dglycomics.dbversion.file=/srv/glyco, the configured path is a directory, so the file resolves to /srv/glyco/dbversion.dat. The result is 2.5, and the module version becomes 2.5. Passing /srv/glyco/dbversion.dat directly gives the same result.

A relative property value such as conf/dbversion.dat is handed to new File as is. The JVM then resolves it against the working directory when the reader opens it. That is consistent with the default, which is also working-directory based, and it is what a user who types a relative path would expect. I do not try to expand shell shortcuts like a leading tilde. The standard library does not do that, and it would be surprising to do it here.

Timing needs care. SERVERDBVERSION is computed once at class load, so the property must be set before ProductSeqInternalFrame is first initialised. For a command-line -D option that is automatic. For a test it means setting the property before touching the class, or calling giveServerDBversion(File) directly. I note in the field's comment that the value comes from the file found by giveServerDBversionFile, so a reader knows where to look. The two new constants are compile-time constants, so their use inside the static initialiser does not depend on declaration order. I still declare them above SERVERDBVERSION so the file reads naturally.

Comments need mending too. The comment on giveServerDBversion now says the file comes from the property or the default location. The old comment about the path being relative to user.dir moves into giveServerDBversionFile, on the default branch, where it is still true. The parsing comments stay next to the parsing code in the overload, because they still describe what happens there.

Nothing else has to change. No stored format or server protocol is involved: the file content and its parsing are as before. The public names SERVERDBVERSION and giveServerDBversion() keep their meaning. Other code reads ProductTopFrame.ACTIVE_FRAME as a ProductSeqInternalFrame, and this change does not touch anything that path relies on.

A test should pin down four things. The first is the default resolution, with the property cleared: the path is user.dir, then Data, then dbversion.dat. The second is a blank property, such as three spaces, which must give that same default. The third is a directory value resolving to the dbversion.dat inside it. The fourth is a file value returned unchanged.

Further tests should cover the reading overload. A temporary file containing "2.5" should give 2.5 and set the module version. An empty file should give 0.0 and leave the module version as it was. A missing file, and null, should both give 0.0 without throwing.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +61,20 @@
 
   public static double DIVIDER_SIZE_FACTOR = 1.25;
   /**
-   * This is set once, when the class loads, by reading the version file. As a side effect it also
-   * sets MSProfileInfoModule.SERVER_DATABASE_VERSION. If the file is missing or cannot be parsed,
+   * Name of the system property that points at the version file. The value may name the file
+   * itself or a directory that holds a file called dbversion.dat. When the property is unset or
+   * blank, the file is looked up as Data/dbversion.dat under the working directory.
+   */
+  public static final String DBVERSION_FILE_PROPERTY = "glycomics.dbversion.file";
+  /**
+   * Name of the version file inside the default Data directory, or inside a directory named by
+   * DBVERSION_FILE_PROPERTY.
+   */
+  public static final String DBVERSION_FILE_NAME = "dbversion.dat";
+  /**
+   * This is set once, when the class loads, by reading the version file found by
+   * giveServerDBversionFile. As a side effect it also sets
+   * MSProfileInfoModule.SERVER_DATABASE_VERSION. If the file is missing or cannot be parsed,
    * the value stays 0.0.
    */
   public static float SERVERDBVERSION = giveServerDBversion();
@@ -339,14 +352,43 @@
       return false;
   }
 
-  // Reads the server database version from Data/dbversion.dat in the working directory
+  // Reads the server database version from the version file. The file comes from the
+  // DBVERSION_FILE_PROPERTY system property, or from Data/dbversion.dat in the working directory.
   public static float giveServerDBversion(){
+      return giveServerDBversion(giveServerDBversionFile());
+  }
+
+  /**
+   * Gives the version file to read. If the DBVERSION_FILE_PROPERTY system property is set and not
+   * blank, its trimmed value is used: a directory is taken to hold DBVERSION_FILE_NAME, and any
+   * other path is taken as the file itself. Otherwise the default location is used.
+   * @return File
+   */
+  public static File giveServerDBversionFile(){
+      String aConfiguredPath=System.getProperty(DBVERSION_FILE_PROPERTY);
+      if(aConfiguredPath!=null && aConfiguredPath.trim().length()>0){
+          File aConfiguredFile=new File(aConfiguredPath.trim());
+          // A directory is taken to hold the version file under its usual name.
+          if(aConfiguredFile.isDirectory()){
+              return new File(aConfiguredFile, DBVERSION_FILE_NAME);
+          }
+          return aConfiguredFile;
+      }
+      // Without the property the path is relative to the process working directory, not to the
+      // install location: <user.dir>/Data/dbversion.dat.
+      return new File(System.getProperty("user.dir")+System.getProperty("file.separator")+"Data"+System.getProperty("file.separator")+DBVERSION_FILE_NAME);
+  }
+
+  /**
+   * Reads the server database version from the given file. On success it also sets
+   * MSProfileInfoModule.SERVER_DATABASE_VERSION. If the file is null, missing or cannot be parsed,
+   * this returns 0.0 and leaves the module version as it was.
+   * @return float
+   */
+  public static float giveServerDBversion(File theVersionFile){
       float aServerDBVersion=0.0f;
       try{
-          // The path is relative to the process working directory, not to the install location:
-          // <user.dir>/Data/dbversion.dat.
-          String aFilePath=System.getProperty("user.dir")+System.getProperty("file.separator")+"Data"+System.getProperty("file.separator")+"dbversion.dat";
-          BufferedReader aBufferedReader=new BufferedReader(new FileReader(aFilePath));
+          BufferedReader aBufferedReader=new BufferedReader(new FileReader(theVersionFile));
           // An "f" is appended because Float.parseFloat accepts a float-literal suffix: a first
           // line of "2.5" becomes "2.5f", which parses to 2.5. If the file is empty, readLine
           // gives null, the text becomes "nullf" and fails to parse, and the method returns 0.0.
